Each run's sample count is always computed from the dataset size, so there is no way to time every measure at one chosen number of samples. An optional fifth argument should set the count directly. Four-argument calls must keep working unchanged.

Today main reads the dataset folder, the output file, the method and the measure from the first four arguments. It then always loads a WeightedTransactionDB for the dataset only to size the sample count. The count is getFullSize divided by the number of transactions, multiplied by mime.tool.Utils.log of the transaction count with 2.0, and cast to int. Any further argument is ignored. Comparing methods or measures at a fixed sample budget is therefore impossible, and every run pays for a database load that run's helper repeats for every measure outside 13 to 17.

The simplest fit is a positional fifth argument, read with Integer.parseInt like the method and measure. When it is present, it becomes numberOfSamples and the sizing load is skipped. When it is absent, the current computation runs exactly as before. I could instead add a parameter to run itself, but run already takes numberOfSamples as an argument. The only missing piece is a way to supply that number from the command line, so the change belongs in main.

Existing callers pass exactly four arguments, so args.length > 4 is false and nothing changes for them. The built-in default array also has four entries, so a call with fewer than four arguments still falls back to the formula. A fifth argument that is not a number throws NumberFormatException from main, just as a malformed method or measure does now. I do not add validation for zero or negative values: run and the sampling helpers get whatever they would get from a direct call to run. The header comment says main derives the sample count from the database size, so it has to mention the override. The comments about loading the database move into the branch where that load still happens. A test should pin two cases: a five-argument call prints "NumberOfSamples: " followed by the given value, and a four-argument call still prints the computed value.

For example, the labor dataset with "2", "17", "500" currently ignores "500" and uses the size-derived count. With the new lines it prints "NumberOfSamples: 500" and passes 500 to run. With only "2", "17", the output is the same as it is today.

@@ -4,8 +4,8 @@
  * written to an output file. run picks among four helpers by method and measure: single-database
  * ones for most measures, positive/negative database pairs for measures 13 to 17. Each helper
  * builds the distribution through a reflective constructor, samples on a worker thread and waits
- * at most the configured maximum run time. main derives the sample count from the database size
- * and hands everything to run.
+ * at most the configured maximum run time. main takes the sample count from an optional fifth
+ * argument, or otherwise derives it from the database size, and hands everything to run.
  */
 package cftp.sampling;
 
@@ -267,13 +267,20 @@
 		int method = Integer.parseInt(args[2]);
 		int measure = Integer.parseInt(args[3]);
 		DatasetInfo datasetInfo = Utils.getDatasetInfo(datasetFolderName);
-		// The database is loaded here only to size the sample count; the helper that run calls
-		// loads it again from the same path.
-		WeightedTransactionDB db = new WeightedTransactionDB(datasetInfo.datasetPath);
-		
-		// The sample count is the full size divided by the number of transactions, multiplied by
-		// mime.tool.Utils.log of the transaction count with 2.0, and truncated to int by the cast.
-		int numberOfSamples = (int) (db.getFullSize() / db.getTransactions().size() * mime.tool.Utils.log(db.getTransactions().size(),  2.0));
+		int numberOfSamples;
+		if (args.length > 4) {
+			// An explicit fifth argument fixes the sample count, so the database is not loaded
+			// here at all.
+			numberOfSamples = Integer.parseInt(args[4]);
+		} else {
+			// The database is loaded here only to size the sample count; the helper that run calls
+			// loads it again from the same path.
+			WeightedTransactionDB db = new WeightedTransactionDB(datasetInfo.datasetPath);
+			
+			// The sample count is the full size divided by the number of transactions, multiplied by
+			// mime.tool.Utils.log of the transaction count with 2.0, and truncated to int by the cast.
+			numberOfSamples = (int) (db.getFullSize() / db.getTransactions().size() * mime.tool.Utils.log(db.getTransactions().size(),  2.0));
+		}
 
 		System.out.println("NumberOfSamples: " + numberOfSamples);
 
